Each broadcast switch (new table, proto, proto authorization) can be turned on globally or for a listed set of resource spaces, but it cannot be turned on globally while leaving a few spaces out. An operator who wants a wide rollout has to list every space but the troublesome ones. Please support an exclusion list for each switch, read from BROADCAST_NEW_TABLE_DISABLED_ORGS, BROADCAST_PROTO_DISABLED_ORGS and BROADCAST_PROTO_AUTHORIZATION_DISABLED_ORGS. A listed space should get the switch off even when the global flag or the enabled list would turn it on. Behaviour without these keys must not change.

Today all three configuration checks follow one shape. They read a global boolean such as IS_BROADCAST_NEW_TABLE_ENABLED with a default of false. They read a comma-separated list such as BROADCAST_NEW_TABLE_ENABLED_ORGS and test whether the user's resource space is in it. They log both values and return the two ORed together. The result can only be widened. Once the global flag is true, every space gets the switch. The only way to hold back one space is to set the flag false and list all the others. That is the gap I want to close.

I want a third input for each switch: a comma-separated list of spaces that are turned off. It takes priority over both the global flag and the enabled list. I think priority is the right rule. The whole point is a safe way to pull one space out of a rollout, and if a space appears in both lists the cautious answer is "off". The new keys are BROADCAST_NEW_TABLE_DISABLED_ORGS, BROADCAST_PROTO_DISABLED_ORGS and BROADCAST_PROTO_AUTHORIZATION_DISABLED_ORGS. They match the naming of the existing enabled keys, so operators can guess them.

The three methods would otherwise repeat the same split-and-contains line, so I'm putting the lookup into one private helper. It takes the key and the UserInfo, reads the string with Configuration.getString, and treats a null as "nothing excluded". It splits on commas exactly as the enabled lists do. I'm deliberately keeping the untrimmed split. The existing comments spell out that "a, b" does not match "b", and an exclusion list that trimmed while the enabled list did not would be confusing. Trimming both would be a separate behaviour change that the task doesn't ask for. The helper logs only when it actually excludes a space. The existing log lines keep their exact text and arguments, so anything that searches for them still works.

In each method the return becomes an early `return false` when the helper reports an exclusion, followed by the unchanged OR. The existing reads and logging still run first, so the log still shows what the enabled side would have decided. With none of the new keys set, getString gives null, the helper gives false, and every method returns what it returns today. That is the compatibility requirement.

The private isBroadcastProtoEnabled(UserInfo) is reached only through the public overload taking a broadcast id. An excluded space therefore makes that public check false without the table lookups running, because `&&` short-circuits. The overloads that take a Map or a broadcast id and decide by table presence do not read configuration, so the exclusion does not touch them. The database flow code calls isBroadcastNewTableEnabled(userInfo) when deciding where to create broadcasts. It also calls the id and map overloads for existing rows. So excluding a space should probably only steer new broadcasts back to the old table, while broadcasts already in the new table keep being found by presence. That still has to be checked against the flow code, but it is the behaviour I'd expect an operator to want.

The javadoc on the new-table method says the result is true when the global flag is set or the space is listed. That becomes false, so it needs to state the exclusion. The proto and authorization comments say they use the "same global-or-listed pattern". They need the same qualification, naming their own disabled key.

A worked example: IS_BROADCAST_NEW_TABLE_ENABLED is true, BROADCAST_NEW_TABLE_DISABLED_ORGS is "s1,s2", and the user's space is "s1". Today the method returns true because the global flag wins. With the exclusion it returns false. The same settings for space "s3" give true before and after. Another case: the disabled list is "s0, s1" and the space is "s1". That still gives true, because the split yields " s1" with a leading space, the same way the enabled list behaves.

A test should pin down several cases. With no disabled key, all three methods are unchanged across the global-on, listed and unlisted cases. A disabled space beats both a true global flag and its own presence in the enabled list. An unlisted space is unaffected. The public proto check returns false for an excluded space. The untrimmed-entry case above should also be fixed in place, so nobody later assumes the exclusion list trims.

@@ -30,6 +30,20 @@
 public class BroadCastUtil {
 	
 	private static Logger logger = Logger.getLogger(BroadCastUtil.class.getName());
+
+	/**
+	 * True when the user's resource space appears in the comma-separated list stored under the
+	 * given disabled-orgs key. The list is split on commas without trimming, like the enabled
+	 * lists, and a missing key excludes nothing.
+	 */
+	private static boolean isDisabledForResourceSpace(String disabledOrgsKey, UserInfo userInfo) {
+		String disabledOrgs = Configuration.getString(disabledOrgsKey);
+		boolean isDisabled = disabledOrgs != null && Arrays.asList(disabledOrgs.split(",")).contains(userInfo.getResourceSpace());
+		if(isDisabled) {
+			logger.log(Level.INFO, "{0} lists dbSpace : {1}, switch is turned off", new String[] {disabledOrgsKey, userInfo.getResourceSpace()});
+		}
+		return isDisabled;
+	}
 
 	/**
 	 * Both flags start false and stay false unless a signed-in user holds canShare on rsrcId.
@@ -92,8 +106,9 @@
 
 	/**
 	 * True when the global flag is set or the user's resource space appears in
-	 * BROADCAST_NEW_TABLE_ENABLED_ORGS. Entries are split on commas without trimming, so the list
-	 * "a, b" matches space "a" but not "b" because of the leading space.
+	 * BROADCAST_NEW_TABLE_ENABLED_ORGS, unless the space appears in
+	 * BROADCAST_NEW_TABLE_DISABLED_ORGS, which always wins. Entries are split on commas without
+	 * trimming, so the list "a, b" matches space "a" but not "b" because of the leading space.
 	 */
 	public static boolean isBroadcastNewTableEnabled(UserInfo userInfo) {
 		boolean isBroadcastNewTableEnabled = Configuration.getBoolean("IS_BROADCAST_NEW_TABLE_ENABLED", false);
@@ -103,6 +118,9 @@
 		
 		logger.log(Level.INFO, "isBroadcastNewTableEnabled : {0} isBroadcastNewTableEnabledOrgs : {1} broadcastNewTableEnabledOrgs : {2} dbSpace : {3}",
 												new String[] {String.valueOf(isBroadcastNewTableEnabled), String.valueOf(isBroadcastNewTableEnabledOrgs), broadcastNewTableEnabledOrgs, userInfo.getResourceSpace()});
+		if(isDisabledForResourceSpace("BROADCAST_NEW_TABLE_DISABLED_ORGS", userInfo)) {
+			return false;
+		}
 		return isBroadcastNewTableEnabled || isBroadcastNewTableEnabledOrgs;
 	}
 	
@@ -156,8 +174,9 @@
 	}
 	
 	/**
-	 * Uses the same global-or-listed pattern with the proto keys. Being private, it is reached
-	 * only through the public overload above.
+	 * Uses the same global-or-listed pattern with the proto keys, turned off for any space listed
+	 * in BROADCAST_PROTO_DISABLED_ORGS. Being private, it is reached only through the public
+	 * overload above.
 	 */
 	private static boolean isBroadcastProtoEnabled(UserInfo userInfo) {
 		boolean isBroadcastProtoEnabled = Configuration.getBoolean("IS_BROADCAST_PROTO_ENABLED", false);
@@ -167,12 +186,16 @@
 		
 		logger.log(Level.INFO, "isBroadcastProtoEnabled : {0} isBroadcastProtoEnabledOrgs : {1} broadcastProtoEnabledOrgs : {2} dbSpace : {3}",
 												new String[] {String.valueOf(isBroadcastProtoEnabled), String.valueOf(isBroadcastProtoEnabledOrgs), broadcastProtoEnabledOrgs, userInfo.getResourceSpace()});
+		if(isDisabledForResourceSpace("BROADCAST_PROTO_DISABLED_ORGS", userInfo)) {
+			return false;
+		}
 		return isBroadcastProtoEnabled || isBroadcastProtoEnabledOrgs;
 	}
 
 	/**
 	 * Uses the same global-or-listed pattern for the proto authorization keys, with the same
-	 * untrimmed comma split.
+	 * untrimmed comma split, turned off for any space listed in
+	 * BROADCAST_PROTO_AUTHORIZATION_DISABLED_ORGS.
 	 */
 	public static boolean isBroadcastProtoAuthorizationEnabled(UserInfo userInfo) {
 		boolean isBroadcastProtoAuthorizationEnabled = Configuration.getBoolean("IS_BROADCAST_PROTO_AUTHORIZATION_ENABLED", false);
@@ -181,6 +204,9 @@
 		
 		logger.log(Level.INFO, "isBroadcastProtoAuthorizationEnabled : {0} isBroadcastProtoAuthorizationEnabledOrgs : {1} broadcastProtoAuthorizationEnabledOrgs : {2} dbSpace : {3}",
 				new String[] {String.valueOf(isBroadcastProtoAuthorizationEnabled), String.valueOf(isBroadcastProtoAuthorizationEnabledOrgs), broadcastProtoAuthorizationEnabledOrgs, userInfo.getResourceSpace()});
+		if(isDisabledForResourceSpace("BROADCAST_PROTO_AUTHORIZATION_DISABLED_ORGS", userInfo)) {
+			return false;
+		}
 		return isBroadcastProtoAuthorizationEnabled || isBroadcastProtoAuthorizationEnabledOrgs;
 	}
 
